A mob's crossbow attack can get out of step with the crossbow it really holds. If an attack breaks off while the shot is held, the next attack resumes from the old stage, and the loaded crossbow may stay loaded. Swapping crossbows mid-hold lets the mob fire one it never drew, and a draw cut short can still count as finished. We want every attack to begin with a full draw, an abandoned shot to be unloaded, and an interrupted draw or swapped crossbow to start over at once, so mobs never shoot without drawing.

The goal keeps its progress in chargeState and chargeTicks, both fields on the instance, and the class comment says plainly that they are not reset on stop. The crossbow has its own idea of being loaded, set through CrossbowItem2.setCharged, and the mob has a charging flag on top. Nothing ties these together, so any interruption can leave them telling different stories. That is the root of the problem, and I want to treat it as one thing and not as several small slips.

The stop path is the clearest case. stopCharge ends any item use, clears the charging flag when a crossbow is held, and then calls setCharged with false on whatever getUseItem returns. By that point stopUsingItem has run if anything was in use, so getUseItem probably no longer returns the crossbow. If the goal stops during the hold, the draw was already ended by releaseUsingItem, so the same doubt applies. The comment promises an unloaded crossbow, but the call most likely lands on the wrong stack.

Meanwhile chargeState is left alone. Take a draw that finishes with nextInt(20) giving 5, so chargeTicks is 25, and suppose the goal stops when 15 remain. Under the present lines the fields still read CHARGED and 15, so the next run picks up a hold and goes on to fire with no draw at all. Under the new lines onStop leaves UNCHARGED and 0, the loaded stack is unloaded, and the next run starts from the beginning.

The interrupted draw is the second case. When isUsingItem is false in the CHARGING branch, the state falls back to UNCHARGED, but the code carries on to compare getTicksUsingItem with the charge duration of the use item. With 0 ticks and a duration of 25 that comparison fails and little harm is done. If the duration for whatever getUseItem returns happens to be 0, then 0 >= 0 holds, and the state jumps to CHARGED for a draw that never completed. The outcome should not hang on that detail.

The third case is a swap. At READY_TO_ATTACK the code calls onTick on the mob and then looks up the crossbow in hand to clear its charged flag. It never asks whether that is the crossbow the draw loaded. If the mob picks up another crossbow during the hold, the goal still fires, and the flag is cleared on the new stack while the old one stays loaded. To notice this, the goal has to remember which stack it loaded.

So I add a loadedCrossbow field, filled immediately after releaseUsingItem with the crossbow in hand. It is null unless the goal is in CHARGED or READY_TO_ATTACK. I compare it by reference, because the question is whether it is the same stack, not whether it is a similar one. If other code replaces the held stack with an equal copy during a hold, the goal restarts the draw. That costs the mob some time but never produces an undrawn shot, which is the safer way to be wrong.

A single private method, resetCharge, becomes the way back to the start. It unloads loadedCrossbow if there is one, forgets it, zeroes chargeTicks and sets UNCHARGED. Stopping, abandoning and firing all use it. Firing keeps its order: onTick runs first and the charged flag is cleared afterwards, now on the stack that was loaded and not on one looked up again once the shot has gone off.

The consistency check runs in performCharge, after the target is recorded and before the state machine steps. I considered scattering it through the branches, but the swap matters in two states and the interrupted draw in a third, so each branch would need its own guard. With the check in front, updateCharge can trust its state, and the CHARGING branch shrinks to the duration comparison. The two conditions also exclude each other, since loadedCrossbow is null while a draw is under way.

A side effect is timing. Today an interrupted draw sets UNCHARGED late in the tick, and the branch returns, so a restart waits for the next tick. With the check first, updateCharge sees UNCHARGED within the same tick and can begin again straight away. I think that is right for an attacker whose draw is broken. I clear the charging flag when the draw is dropped, so the abandoned attempt leaves nothing behind before the next one starts.

The charging flag on stop needs care. At present it is cleared only if the mob still holds a crossbow, so a mob that loses its crossbow in the middle of a draw keeps looking as if it is charging. I extend the condition to cover chargeState being CHARGING as well. I do not clear it unconditionally, because the cast to CrossbowAttackMob would then run for any mob that reaches the stop. This condition has to be read before resetCharge, which overwrites the state.

I could simply have pointed the stop path at the crossbow in hand and reset the two fields. That handles the plain interruption but misses the swap, and it would unload a crossbow that the goal never loaded if the mob had just picked one up. Unloading only loadedCrossbow keeps the goal to its own work. It also covers a crossbow that is no longer in the hand, since the reference survives the swap until the reset.

One limit remains. The check for an interrupted draw asks only whether the mob is using an item, not which item. A mob that switches straight from drawing to using something else in the same tick would still pass as drawing. Comparing the use item by reference would rest on how the entity class refreshes that stack, which still has to be checked, so I leave it out.

Tests should pin four things. Stopping during the hold leaves that crossbow uncharged, and a following run draws before it fires. Ending item use during a draw never leads to CHARGED in that tick, whatever duration the use item reports. Replacing the crossbow during the hold unloads the first one and produces no onTick call until the second has been drawn. Finally, an undisturbed cycle still fires once and leaves the crossbow uncharged, with a hold that starts between 20 and 39 ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob's crossbow through a draw, hold and fire cycle as a brain goal. The overrides cast
  * the entity to EquippedMob and forward: shouldTick and canContinue gate the run, tickRunning
- * advances it and onStop cleans up. Each running tick records the attack target, then steps the
- * state machine held in chargeState and chargeTicks. That state is kept on the instance and is not
- * reset on stop.
+ * advances it and onStop cleans up. Each running tick records the attack target, drops a charge
+ * that no longer matches the crossbow in hand, then steps the state machine held in chargeState,
+ * chargeTicks and loadedCrossbow. That state is kept on the instance and is reset on stop, so
+ * every run begins with a fresh draw.
  */
 package com.prisavo.client;
 
@@ -13,6 +14,9 @@
     private static final int CHARGE_COOLDOWN = 1200;
     private ChargeState2 chargeState = ChargeState2.UNCHARGED;
     private int chargeTicks;
+    // The stack loaded by the last finished draw; null unless the state is CHARGED or
+    // READY_TO_ATTACK.
+    private ItemStack loadedCrossbow;
 
     public ChargedAttackGoal() {
         super(ImmutableMap.of(MemoryKey.ATTACK_TARGET, PresenceState.REGISTERED, MemoryKey.NEAREST_ATTACKABLE, PresenceState.VALUE_PRESENT), CHARGE_COOLDOWN);
@@ -38,6 +42,10 @@
         return (LivingEntity) entity.getBrain().getMemoryInternal(MemoryKey.NEAREST_ATTACKABLE).get();
     }
 
+    private static ItemStack getHeldCrossbow(EquippedMob piglin2) {
+        return piglin2.getItemInHand(TargetingHelper.getHandFor(piglin2, ItemRegistry.CROSSBOW));
+    }
+
     public boolean canContinueCharge(ServerLevel level, EquippedMob piglin2, long gameTime) {
         // hasMemoryValue is tested first so that findMob, reached through canCharge, runs only
         // when a target is stored.
@@ -50,15 +58,17 @@
     }
 
     public void stopCharge(ServerLevel level, EquippedMob piglin2, long gameTime) {
-        // Stops any draw in progress and clears both the charging and charged flags, so the
-        // crossbow is not left half loaded.
+        // Stops any draw in progress, clears the charging flag and unloads the crossbow that this
+        // goal loaded, even if it has left the hand since.
         if (piglin2.isUsingItem()) {
             piglin2.stopUsingItem();
         }
-        if (piglin2.isHolding(ItemRegistry.CROSSBOW)) {
+        // The state is tested as well, because the crossbow may have been lost in mid-draw. This
+        // must come before resetCharge, which overwrites the state.
+        if (this.chargeState == ChargeState2.CHARGING || piglin2.isHolding(ItemRegistry.CROSSBOW)) {
             ((CrossbowAttackMob)piglin2).setCharging(false);
-            CrossbowItem2.setCharged(piglin2.getUseItem(), false);
         }
+        this.resetCharge();
     }
 
     @Override
@@ -69,6 +79,8 @@
     public void performCharge(ServerLevel level, EquippedMob piglin2, long gameTime) {
         LivingEntity livingEntity = ChargedAttackGoal.findMob(piglin2);
         this.setChargeTarget(piglin2, livingEntity);
+        // Runs before the state machine, so that a dropped charge starts over in this same tick.
+        this.dropStaleCharge(piglin2);
         this.updateCharge(piglin2, livingEntity);
     }
 
@@ -80,13 +92,10 @@
             return;
         }
         if (this.chargeState == ChargeState2.CHARGING) {
-            // A draw that ended early drops back to UNCHARGED, yet the duration check below still
-            // runs in this same tick.
-            if (!piglin2.isUsingItem()) {
-                this.chargeState = ChargeState2.UNCHARGED;
-            }
+            // A draw that ended early never gets here; dropStaleCharge has already reset it.
             if (piglin2.getTicksUsingItem() >= CrossbowItem2.getChargeDuration(piglin2.getUseItem())) {
                 piglin2.releaseUsingItem();
+                this.loadedCrossbow = ChargedAttackGoal.getHeldCrossbow(piglin2);
                 this.chargeState = ChargeState2.CHARGED;
                 // nextInt(20) gives 0 to 19, so the loaded crossbow is held for 20 to 39 ticks.
                 this.chargeTicks = 20 + piglin2.getRandom().nextInt(20);
@@ -105,9 +114,8 @@
         }
         if (this.chargeState == ChargeState2.READY_TO_ATTACK) {
             ((RangedAttackMob) piglin2).onTick(livingEntity, 1.0f);
-            ItemStack itemStack = piglin2.getItemInHand(TargetingHelper.getHandFor(piglin2, ItemRegistry.CROSSBOW));
-            CrossbowItem2.setCharged(itemStack, false);
-            this.chargeState = ChargeState2.UNCHARGED;
+            // Unloads the crossbow that was just fired and goes back to the start of the cycle.
+            this.resetCharge();
         }
     }
 
@@ -116,4 +124,28 @@
         // entity.
         piglin2.getBrain().setMemoryNullable(MemoryKey.ATTACK_TARGET, new EntityTracker3(livingEntity, true));
     }
+
+    private void dropStaleCharge(EquippedMob piglin2) {
+        if (this.chargeState == ChargeState2.CHARGING && !piglin2.isUsingItem()) {
+            // The draw was cut short, so nothing has been loaded yet.
+            ((CrossbowAttackMob)piglin2).setCharging(false);
+            this.resetCharge();
+            return;
+        }
+        // Compared by reference: another crossbow, even an equal one, has not been drawn by this
+        // goal and must not be fired in place of the loaded one.
+        if (this.loadedCrossbow != null && this.loadedCrossbow != ChargedAttackGoal.getHeldCrossbow(piglin2)) {
+            this.resetCharge();
+        }
+    }
+
+    private void resetCharge() {
+        // Only a crossbow that this goal loaded is unloaded; any other stack is left as it is.
+        if (this.loadedCrossbow != null) {
+            CrossbowItem2.setCharged(this.loadedCrossbow, false);
+            this.loadedCrossbow = null;
+        }
+        this.chargeTicks = 0;
+        this.chargeState = ChargeState2.UNCHARGED;
+    }
 }
